When clearing the search or viewing history fails, the user sees nothing and may believe the history is gone. A search failure isn't even logged. Tell the user that clearing failed and they can try again, and log which clear failed and why.

Both clear actions hide failure. The search one has an error callback holding only a "Do nothing!" comment, so a failed delete leaves neither a toast nor a log entry. The viewing one passes e.message to mTimber.d, which helps only someone reading the log. In both cases the user has just confirmed a delete of personal history, and silence is easily taken for success.

I put the report in the two error callbacks, since each knows which delete failed. The search callback can call showToast directly, because its success side already toasts on the main thread in the same chain. The viewing chain has no observeOn, so its callbacks run on the io thread. Adding observeOn there would also move the post of ClearViewingHistoryEvent to the main thread, and its subscribers may depend on the current thread; I would have to check them first. Wrapping only the failure toast in runOnUiThread leaves the success path as it is. The two sentences are written inline, since string resources would mean touching another file; they can move there later.

For the log I join a fixed prefix with the throwable itself instead of its message, because the message can be null. Take a viewing delete that fails with IllegalStateException("db locked"): today the log gets "db locked" and the screen shows nothing. Afterwards the log gets "Clear Viewing History - failed: java.lang.IllegalStateException: db locked" and the user reads that viewing history could not be cleared. With no message on the exception, today's call receives null, while the new one still names the exception class. The same failure in the search delete currently produces nothing at all.

Tests should make each helper emit an error and check for one toast with the matching text, shown on the main thread. For viewing history they should also confirm that no ClearViewingHistoryEvent is posted after an error, and that a successful delete still posts it without a failure toast. The comments about threads and about errors being only logged have to be updated too.

@@ -291,22 +291,27 @@
                             // message and shown as a toast on the main thread.
                             val searchHistoriesCleared = it
                             this.showToast(String.format(this.getString(R.string.text_search_suggestion_removed), searchHistoriesCleared))
-                        }, {
-                            //Do nothing!
+                        }, { e ->
+                            // The searches may still be stored, so the user is told to try again.
+                            mTimber.d("Clear Search History - failed: " + e)
+                            this.showToast("Search history could not be cleared. Please try again.")
                         }))
             }
             CLEAR_VIEWING_REQUEST_CODE -> {
-                // There is no observeOn here, so the log call and the event post both run on the
-                // io thread.
+                // There is no observeOn here, so the log calls and the event post run on the io
+                // thread. Only the failure toast is handed over to the main thread.
                 mDisposables.add(adViewHelper.deleteAllAdViews()
                         .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                         .subscribe({ it ->
                             mTimber.d("Clear Viewing History -  deleted ad count = " + it)
-                            // Posted only after the delete succeeds. On an error, only the message
-                            // is logged and no event is sent.
+                            // Posted only after the delete succeeds. On an error no event is sent;
+                            // the failure is logged and shown to the user.
                             eventBus.post(ClearViewingHistoryEvent())
                         }, { e ->
-                            mTimber.d(e.message)
+                            mTimber.d("Clear Viewing History - failed: " + e)
+                            runOnUiThread {
+                                this.showToast("Viewing history could not be cleared. Please try again.")
+                            }
                         }))
             }
             else -> super.onPositiveButtonClicked(requestCode)
